The host and port editor spells out the same work separately for its two halves. Both labels are set up by matching blocks, both text fields by another matching pair, and both value readers carry their own copy of the trim and blank check. A change to one half is easy to forget in the other, and the differences that matter, such as names, captions, widths and messages, are buried in repetition. Each of these rules should be stated once. Component names, captions, widths, messages, the field reported at fault and error reporting must all stay exactly as they are.

This panel deals in pairs: a host label and a port label, a host field and a port field, a host reader and a port reader. In each pair the two members are written out in full, although the steps they share differ only in the member they work on and a literal or two. Nothing misbehaves today. The weakness is that the shared rules exist only as copies that happen to agree, and nothing keeps them agreeing the next time somebody touches one side.

The readers matter most, because they hold a rule that a user can feel. getHostName takes the text of its field, trims it, and throws HostPortEditorException with "Please enter a host name or IP" when the length is zero or less. getPortNumber opens with the same steps on its own field and the message "Please enter a port number". What counts as blank is therefore decided twice. If someone refined that decision for the host alone, the two halves of one row would treat the same input differently.

The four component getters repeat in a more mechanical way. Each one tests its member for null, then creates the component, sets a name, sets either a text or a column count, and passes any Throwable to handleException. The real content of getJLabelPort is the name JLabelPort and the caption "port :", yet it sits inside seven lines of scaffolding. The text fields are the same, with 20 columns for the host and 7 for the port.

I want one small private method for each repeated rule: createLabel for a named label with a caption, createTextField for a named field with a width, and readRequiredText for the trimmed text of a field that must not be blank. The getters keep their null test and assign the result to the same member, so each component is still created on first use and then shared. What remains in every getter is the one line that tells it apart from its twin.

I considered a single generic factory that takes a component already constructed and only sets its name. It would save very little, since the caption and the column count need different calls on different types, and the try block would still have to be repeated around construction. I also considered creating the components in the member declarations. That would change when they are created and would bypass the handler that catches failures today, so two typed helpers are the safer shape.

Error handling needs some care. At present the member is assigned straight after construction, so if a later setter throws, the failure is handled and the getter still returns the partly configured component. To keep that, the helpers declare the local variable before the try block, assign it first inside, and return it after the catch. If the constructor itself throws, the helper returns null, the member stays null, and the next call tries again, just as now.

One theoretical difference remains: the member now receives its value only after configuration has finished. It could show only if handleException itself threw, because then the member would stay null where today it already holds the component. A handler is probably written not to throw, and nothing in this class gains from a half-configured component after such a failure, so I accept that and do not complicate the helpers for it.

For the readers, the exception must still carry the right field, since that is how a caller can tell which input is at fault. readRequiredText receives the field and the message, reads from that field, and hands the same object to the exception. There is no way to read one field and blame the other, which separate copies do allow. The exception type and the order of its arguments stay as they are, and the helper declares the exception just as getHostName does.

Take a host field holding three spaces. Today the trim gives an empty string, the length test succeeds, and the exception carries the host message and the host field. With the helper the same trim and the same test run on the same field, and the same message comes out. With " db1 " in the field, both forms return "db1". The result is still the trimmed text and never the raw text, so surrounding spaces do not leak to callers.

The port reader has one more stage, so order counts. A port field holding only spaces must stop at the blank check and produce "Please enter a port number" before any parsing is attempted. Calling readRequiredText ahead of the try block keeps that order, and the existing comment explaining it moves directly above the call. For " 80 " the local sPort holds "80" in both forms, and the parsing that follows receives exactly what it receives now. I leave that part alone, because it has no counterpart on the host side.

Two comments have to follow their code. The remark that whitespace-only text counts as empty belongs in readRequiredText, where it now covers both fields. The remark that a column count sets only the preferred width sits in the host getter today but is just as true of the port field, so it moves into createTextField. The public signatures do not change. The database panels elsewhere in the program build this editor with its no-argument constructor, and one of them then sets its name; both keep working untouched.

A test should pin down what the pairs share and where they differ. For each reader I would check blank, whitespace-only and padded input, asserting both the message and the field carried by the exception, since swapped arguments in a call are the likeliest slip here. It is also worth finding the child components by name and checking the captions "host :" and "port :" and the column counts 20 and 7. Reading a value twice should keep using the same field, which confirms that the null tests still guard creation.

@@ -46,82 +46,78 @@
 		super(isDoubleBuffered);
 	}
 
-	public String getHostName() throws HostPortEditorException {
-		String result = getJTextFieldHost().getText().trim();
+	private JLabel createLabel(String name, String text) {
+		JLabel label = null;
+		try {
+			label = new JLabel();
+			label.setName(name);
+			label.setText(text);
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+		return label;
+	}
+
+	private JTextField createTextField(String name, int columns) {
+		JTextField textField = null;
+		try {
+			textField = new JTextField();
+			textField.setName(name);
+			// The column count sets only the preferred width; it does not limit how much text
+			// can be typed.
+			textField.setColumns(columns);
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+		return textField;
+	}
+
+	private String readRequiredText(JTextField field, String message) throws HostPortEditorException {
+		String result = field.getText().trim();
 		// Text made only of whitespace counts as empty after the trim.
 		if (result.length() <= 0) {
-			throw new HostPortEditorException(
-				"Please enter a host name or IP", getJTextFieldHost()
-			);
+			throw new HostPortEditorException(message, field);
 		}
 		return result;
+	}
+
+	public String getHostName() throws HostPortEditorException {
+		return readRequiredText(getJTextFieldHost(), "Please enter a host name or IP");
 	}
 
 	private JLabel getJLabelHost() {
 		// Each component is built once; initialize and the value readers share the same instances.
 		if (ivjJLabelHost == null) {
-			try {
-				ivjJLabelHost = new JLabel();
-				ivjJLabelHost.setName("JLabelHost");
-				ivjJLabelHost.setText("host :");
-			} catch (java.lang.Throwable ivjExc) {
-				handleException(ivjExc);
-			}
+			ivjJLabelHost = createLabel("JLabelHost", "host :");
 		}
 		return ivjJLabelHost;
 	}
 
 	private JLabel getJLabelPort() {
 		if (ivjJLabelPort == null) {
-			try {
-				ivjJLabelPort = new JLabel();
-				ivjJLabelPort.setName("JLabelPort");
-				ivjJLabelPort.setText("port :");
-			} catch (java.lang.Throwable ivjExc) {
-				handleException(ivjExc);
-			}
+			ivjJLabelPort = createLabel("JLabelPort", "port :");
 		}
 		return ivjJLabelPort;
 	}
 
 	private JTextField getJTextFieldHost() {
 		if (ivjJTextFieldHost == null) {
-			try {
-				ivjJTextFieldHost = new JTextField();
-				ivjJTextFieldHost.setName("JTextFieldHost");
-				// The column count sets only the preferred width; it does not limit how much text
-				// can be typed.
-				ivjJTextFieldHost.setColumns(20);
-			} catch (java.lang.Throwable ivjExc) {
-				handleException(ivjExc);
-			}
+			ivjJTextFieldHost = createTextField("JTextFieldHost", 20);
 		}
 		return ivjJTextFieldHost;
 	}
 
 	private JTextField getJTextFieldPort() {
 		if (ivjJTextFieldPort == null) {
-			try {
-				ivjJTextFieldPort = new JTextField();
-				ivjJTextFieldPort.setName("JTextFieldPort");
-				ivjJTextFieldPort.setColumns(7);
-			} catch (java.lang.Throwable ivjExc) {
-				handleException(ivjExc);
-			}
+			ivjJTextFieldPort = createTextField("JTextFieldPort", 7);
 		}
 		return ivjJTextFieldPort;
 	}
 
 	public int getPortNumber() throws HostPortEditorException {
-		String sPort = getJTextFieldPort().getText().trim();
-
 		// The empty check comes first, so blank input gets its own message and not the parse
 		// message.
-		if (sPort.length() <= 0) {
-			throw new HostPortEditorException(
-				"Please enter a port number", getJTextFieldPort()
-			);
-		}
+		String sPort = readRequiredText(getJTextFieldPort(), "Please enter a port number");
 
 		try {
 			// Text that is not a number, such as 80a, or a value outside int range throws
